Tapping the punch button before the phone has a position gives a false out-of-range message. Until the first successful location fix arrives, or when location permission was never granted, the distance is measured from latitude 0, longitude 0. The punch is also judged against a position that may be minutes old when later fixes keep failing. The punch should only be judged against a recent real position. Until one exists, the user should be told that location is still in progress. If location never started because permission is missing, tapping should ask for the permission again instead of showing a misleading message.

Today punchClockOpt reads lat and lng straight into getDistance, together with the attendance record's longitude and latitude. It then compares the result with the scope radius. Both fields start at 0 and are written only by locationListener when a fix comes back with error code 0. The field comment says as much: until then the distance is measured from latitude 0, longitude 0. Take a record at longitude 116.4, latitude 39.9 with scope radius "200". A tap made before the first fix measures a distance on the order of ten million metres. That is far above 200, so the user sees the out-of-range toast and the method returns. The user is told they are standing in the wrong place, when the real situation is that the phone does not know where it is yet.

The same thing happens, and lasts forever, when location permission is refused. requestPermission only calls getGaodeLocation when the permission is granted. Otherwise mlocationClient stays null and lat and lng stay 0 for the life of the screen. Every tap on the punch button while a record is present then reports "out of range", and nothing on the screen leads the user back to the permission dialog.

The third weakness is in the listener. A failed fix only logs an error and keeps the previous lat and lng, and nothing records when that position was taken. If the user walks off with the phone and the following fixes fail, a punch can still be accepted against a position from long ago. The reverse can also happen: a punch is refused against a position the user has since left.

The cause of all three is the same. The code treats "have coordinates" as "have a trustworthy position", and the zero defaults and the stale last value cannot be told apart from a real, current fix. So I want the screen to know when its last good fix arrived. punchClockOpt should refuse to judge distance when there is no such fix or when it is too old.

I record the moment of each good fix in a new private field, written in the same branch that writes lat and lng. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the age check must not be fooled if the user changes the device clock. A clock moved backwards would otherwise make an old fix look brand new. This needs the android.os.SystemClock import. Boot-relative time is never 0 on a running device, so 0 can safely mean "no fix yet". getGaodeLocation resets the field to 0 when it creates a client, so a new client never inherits an earlier age.

For the age limit I tie it to the request interval instead of inventing an unrelated number. The interval 10000 becomes a LOCATION_INTERVAL constant used in setInterval, so the request rate stays the same. The maximum age is three intervals, 30000 ms. That allows a couple of failed fixes before punching is refused, which suits patchy indoor reception. It still stops someone from punching on a position from minutes ago. Both constants are private, so nothing outside the class depends on them.

Inside punchClockOpt the new checks go after the totalArrayList.size() check, not before it. When there is no record, the existing "no record" toast stays as it is; there is nothing to punch, so location does not matter yet. When a record exists, the first new check is whether mlocationClient is null, which means location never started. In that case the method calls requestPermission again and returns. If the permission has been granted in the meantime, requestPermission starts location directly. If it can still be asked for, the system dialog appears. If the user chose never to be asked again, the system answers at once with a denial and onRequestPermissionsResult shows its existing location_jzpress_string toast. So I need no new text for this path. mlocationClient is still null at that point, so the repeated call cannot create a second client.

The second new check covers a client that is running but either has no fix yet or has a fix older than LOCATION_MAX_AGE. Here I show a toast saying location is in progress and to try again. I write it as a literal Chinese string, the same way this class already writes its "网络连接失败！" and "登录失效！" toasts, rather than adding a resource the layout files do not have. Only after both checks pass does the existing distance comparison run. The radius, the out-of-range toast and the sign-in/sign-out selection stay exactly as they are.

Two examples. First, a tap with a record present, a running client and no fix yet: the stored fix time is 0, so the toast says location is in progress and no request is sent. Before the change, the same tap measured from 0,0 and showed the out-of-range toast. Second, a tap where the last good fix is 12 s old: 12000 is not greater than 30000, so the distance check runs on that position as before. If the newer fixes keep failing and the last good one is 45 s old, 45000 exceeds 30000 and the tap is refused with the in-progress toast. Before the change, that 45-second-old position would have been used silently.

Several comments become false and need mending. The lat field comment says punchClockOpt measures from 0,0. The listener comment says the last good position simply stays in use. The punchClockOpt header says it checks distance first. The initView comment says location only starts from requestPermission or onRequestPermissionsResult, and a punch tap can now also trigger it. The comment on the interval in getGaodeLocation now points at the constant, which still means a request every 10 s.

Nothing the rest of the program touches changes. mlocationClient stays public with the same name, so the test that waits on it still works. The request URLs, parameters and interface types are untouched. Back, destroy and the timer paths do not change.

A test should pin down three things. With a record present and no fix delivered, a punch tap sends no addpunchclock request and shows the in-progress toast. After a fix at the record's coordinates, the tap sends the sign-in request. A fix aged past three intervals blocks the punch again. A fourth case can cover location refused: a punch tap then asks for the permission and shows no out-of-range message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -97,10 +98,25 @@
 	// 当前定位的经纬度
 	public double lng = 0;
 	/**
-	 * Written only by locationListener on a fix with error code 0; until then both stay 0, so
-	 * punchClockOpt measures distance from latitude 0, longitude 0.
+	 * Written only by locationListener on a fix with error code 0; until then both stay 0 and
+	 * lastFixTime stays 0, so punchClockOpt refuses to punch instead of measuring distance from
+	 * latitude 0, longitude 0.
 	 */
 	public double lat = 0;
+	/**
+	 * Interval between location requests, in milliseconds.
+	 */
+	private static final long LOCATION_INTERVAL = 10000;
+	/**
+	 * A fix older than this cannot show where the user stands now; three intervals are allowed
+	 * so that a couple of failed fixes do not block punching at once.
+	 */
+	private static final long LOCATION_MAX_AGE = LOCATION_INTERVAL * 3;
+	/**
+	 * SystemClock.elapsedRealtime of the last fix with error code 0, or 0 when no such fix has
+	 * arrived since the current location client was created.
+	 */
+	private long lastFixTime = 0;
 	@Override
 	public void initView() {
 		getWindow()
@@ -121,7 +137,8 @@
 		setTitle();
 		// Location must start before any punch is allowed, because punchClockOpt reads lat and
 		// lng; if permission is still pending, location starts from onRequestPermissionsResult
-		// instead.
+		// instead, and a punch tap made while no location client exists asks for the permission
+		// again. A punch is refused until a recent fix has arrived.
 		requestPermission();
 		getPunchClock();
 		getServerTime();
@@ -282,13 +299,15 @@
 		//初始化client
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
+        // A new client starts without a fix, so no earlier position can be taken as current.
+        lastFixTime = 0;
         // The listener is attached before startLocation, so no fix is missed; with the interval
-        // below, a fix is requested every 10000 ms (10 s) in high-accuracy mode.
+        // below, a fix is requested every LOCATION_INTERVAL ms (10 s) in high-accuracy mode.
         mlocationClient.setLocationListener(locationListener);
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -302,15 +321,16 @@
 	AMapLocationListener locationListener = new AMapLocationListener() {
 	    @Override
 	    public void onLocationChanged(AMapLocation loc) {
-	        // A failed fix only logs and leaves lat and lng unchanged, so the last good position
-	        // stays in use.
+	        // A failed fix only logs and leaves lat, lng and lastFixTime unchanged, so the last
+	        // good position stays in use only until it is older than LOCATION_MAX_AGE.
 	        if (null != loc) {
 	            //解析定位结果
 	            if (loc.getErrorCode() == 0) {
-	            	// 定位成功，记录当前经纬度
+	            	// 定位成功，记录当前经纬度及定位时间
                     loc.getLocationType();
                     lat = loc.getLatitude();
                     lng = loc.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
 
 	            } else {
 	                //显示错误信息
@@ -452,11 +472,23 @@
 	 * 执行打卡方法
 	 */
 	private void punchClockOpt(){
-		// Checks distance first, then picks the action from the record: an empty sign-in time
+		// Checks that location is running and has a fix no older than LOCATION_MAX_AGE, then
+		// checks distance, then picks the action from the record: an empty sign-in time
 		// sends the formatted URL with "1" appended, else an empty sign-out time sends "2", and
 		// when both are set nothing is sent. Example: with scope radius "200" and a measured
 		// distance of 350.5, the out-of-range toast shows and the method returns.
 		if(totalArrayList.size()>0) {
+			// 定位未启动（未授予定位权限），重新请求权限
+			if (mlocationClient == null) {
+				requestPermission();
+				return;
+			}
+			// 尚无足够新的定位结果，无法判断是否在打卡范围内
+			if (lastFixTime == 0
+					|| SystemClock.elapsedRealtime() - lastFixTime > LOCATION_MAX_AGE) {
+				customizeToast.SetToastShow("正在定位，请稍后再试！");
+				return;
+			}
 			// 两个点之间的距离大于范围半径则超出打卡范围
 			double radius = getDistance(Double.parseDouble(totalArrayList.get(0).getLongitude()),Double.parseDouble(totalArrayList.get(0).getLatitude()),lng, lat);
 			if(radius > Double.parseDouble(totalArrayList.get(0).getScopeRadius())){
